The blood-pressure week screen spreads its week-view settings across the class as bare literals. The mode `1` goes to both the chart helper and the timeline, and the row query uses it too. The type `4` goes to both the chart data set and the summary text helper. The column `"bloodPressure_high"` is written out for both background queries. Nothing ties these copies together, so changing one can leave the screen quietly inconsistent. `updateUI` also hides its three outcomes inside an if/else with a nested if, which makes them harder to follow. Please state each value once and flatten the branches. The screen's behaviour must not change.

The literals sit in four spots. `onViewCreated` builds `BarChart3s` with `1`, and `initTimelineViewDate` passes `1` as the first argument of `setParameter`. `ReadDbTask.doInBackground` calls `getDateOnDay` with `"bloodPressure_high"` and `1`, then `getAMMshowForWeek` with `"bloodPressure_high"` again. `updateUI` passes `4` to `barChart3s.getDataSet` and `4` to `TextShowUtils.setTextShowToBloodPressure`. The pairs must agree. The query that fills the chart and the query that fills the summary should read the same column. The chart and timeline should run in the same mode as the row query. Today that agreement rests only on someone typing the same literal in each place.

I want three private static final fields placed right after `TAG`. `WEEK_MODE` holds 1, `BLOOD_PRESSURE_TYPE` holds 4, and `BLOOD_PRESSURE_COLUMN` holds `"bloodPressure_high"`. Each gets a short doc comment saying which calls share it. I keep the comments to the sharing itself and do not claim more about what 1 or 4 mean to the helpers. That meaning lives in `BarChart3s`, `TimelineView`, `DataUtilsManager` and `TextShowUtils`, not here. The values stay exactly the same, so every helper receives what it receives now.

I considered a single constant for both 1 and 4, or folding the week mode into something shared with the month screen. Both are wrong. 1 and 4 go to different parameters of different helpers and only look like magic numbers side by side. The month screen is a separate class and will probably want its own mode value. Private constants local to this fragment keep the change inside one file and alter nothing another class depends on. The names are private, so no caller can rely on them, and the public surface stays untouched. The constructor used by `HrBpOActivity` stays the same.

The comment above `setParameter` currently says "Mode 1, the week labels, …". Once the call passes `WEEK_MODE`, that comment should name the constant instead of the bare number so it stays accurate. The rest of that comment, about the screen width, `3f` and a new `ReadDbTask` per reported date, is still true.

For `updateUI`, the current shape is: the `mChart == null` guard, the chart reset, then `if (modes empty) { defaults } else { if (summary non-empty) { fill texts } }`. The nesting in the else branch adds nothing. I turn it into early returns. The empty-rows branch sets the same five texts and then returns. A second guard returns when `bloodDatas` is null or empty. The two `TextShowUtils` calls then sit at method level. The condition `bloodDatas == null || bloodDatas.size() == 0` is the exact negation of `bloodDatas != null && bloodDatas.size() != 0`. The chart reset, `setBarWidth(0.5f)` and `invalidate()` still run first, before any of these checks. So the empty-week case still clears earlier bars, and the order of every call is unchanged.

Two examples check the branches. Take a week with no rows, where `modes` is an empty list and `bloodDatas` is anything. Before and after, the chart gets a data set built from the grouped empty list. The average text becomes "--/--", highest and lowest become "--", and the state and detail get the tip strings. Now take a week with three rows where `getAMMshowForWeek` returns an empty list. The old code enters the else, fails the inner if, and leaves the previous week's texts alone. The new code skips the first branch, hits the summary guard and returns, with the same texts left in place. With three rows and a summary of `[a, b, c]`, both versions call `setTextShowToBloodPressure` with type 4 and the summary. Both then call `iniBloodPressure` with `b` and `c`.

The edge cases stay as they were. A `null` `modes` still counts as empty through the first condition. A summary with fewer than three elements would still fail on `get(1)` or `get(2)` exactly as before; I am not changing that, because it is behaviour rather than structure. The existing comments above each branch stay accurate once the else becomes a return.

A test should pin the three outcomes above on a view that is still bound: rows absent, rows present but summary empty, and both present. It should check that the text views hold the same strings as today. It should also check that `getDateOnDay` and `getAMMshowForWeek` both receive the same column string, and that the chart helper, timeline and row query all receive mode 1.

@@ -34,6 +34,18 @@
 
 public class BloodPressureWeekFragment extends BaseFragment {
     private static final String TAG = "BloodPressureWeekFragment";
+    /**
+     * Mode shared by the chart helper, the timeline and the row query.
+     */
+    private static final int WEEK_MODE = 1;
+    /**
+     * Type shared by the chart data set and the summary text helper.
+     */
+    private static final int BLOOD_PRESSURE_TYPE = 4;
+    /**
+     * Column read by both the week row query and the weekly summary query.
+     */
+    private static final String BLOOD_PRESSURE_COLUMN = "bloodPressure_high";
     /**
      * The view fields below are valid between ButterKnife.bind in onViewCreated and unbind in
      * onDestroyView.
@@ -82,15 +94,15 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Built after bind, since it takes mChart, and before the timeline can trigger updateUI.
-        barChart3s = new BarChart3s(mChart,getActivity(), 1);
+        barChart3s = new BarChart3s(mChart,getActivity(), WEEK_MODE);
         initTimelineViewDate();
     }
 
     private void initTimelineViewDate() {
         weekDatas = (ArrayList<String>)DateUtils.getWeekTimeData(mContext);
-        // Mode 1, the week labels, the screen width in pixels and 3f go to the timeline; every
+        // WEEK_MODE, the week labels, the screen width in pixels and 3f go to the timeline; every
         // reported date starts a new ReadDbTask.
-        time_line_view.setParameter(1, weekDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 3f, new TimelineView.ScrollListener() {
+        time_line_view.setParameter(WEEK_MODE, weekDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 3f, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long date) {
                 new ReadDbTask().execute(date);
@@ -107,8 +119,8 @@
         protected Void doInBackground(Long... params) {
             // Rows for the chosen week feed the chart; the weekly summary list feeds the text
             // views.
-            taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 1);
-            bloodDatas = DataUtilsManager.getAMMshowForWeek(params[0],"bloodPressure_high");
+            taskModels = DataUtilsManager.getDateOnDay(params[0], BLOOD_PRESSURE_COLUMN, WEEK_MODE);
+            bloodDatas = DataUtilsManager.getAMMshowForWeek(params[0], BLOOD_PRESSURE_COLUMN);
             return null;
         }
 
@@ -127,7 +139,7 @@
         }
         // Rows are grouped per day of the week; the chart is reset before the empty check, so an
         // empty week replaces earlier bars.
-        mChart.setData(barChart3s.getDataSet(4,DataUtilsManager.getEveryDayForWeekLists(modes)));
+        mChart.setData(barChart3s.getDataSet(BLOOD_PRESSURE_TYPE,DataUtilsManager.getEveryDayForWeekLists(modes)));
         if(mChart.getBarData() != null) {
             mChart.getBarData().setBarWidth(0.5f);
         }
@@ -140,15 +152,16 @@
             tv_lowest_blood_pressure.setText("--");
             blood_pressure_state.setText(getString(R.string.blood_tip_state));
             tv_health_detail.setText("　　"+ getString(R.string.bloodpressure_tip));
-        } else {
-            // A null or empty summary leaves the texts from the previous week; otherwise index 1
-            // and 2 of the summary choose the state and detail texts.
-            if(bloodDatas != null && bloodDatas.size() != 0) {
-                TextShowUtils.setTextShowToBloodPressure(4, tv_average_blood_pressure,
-                        tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
-                TextShowUtils.iniBloodPressure(getActivity(), bloodDatas.get(1), bloodDatas.get(2), blood_pressure_state, tv_health_detail);
-            }
+            return;
         }
+        // A null or empty summary leaves the texts from the previous week; otherwise index 1
+        // and 2 of the summary choose the state and detail texts.
+        if(bloodDatas == null || bloodDatas.size() == 0) {
+            return;
+        }
+        TextShowUtils.setTextShowToBloodPressure(BLOOD_PRESSURE_TYPE, tv_average_blood_pressure,
+                tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
+        TextShowUtils.iniBloodPressure(getActivity(), bloodDatas.get(1), bloodDatas.get(2), blood_pressure_state, tv_health_detail);
     }
 
     @Override
